The refit application page lets a user apply without ever having had the agreement in front of them. If fetching the agreement fails, a message appears, the page stays blank, and the button still submits the application; the only way to get the agreement is to leave and come back. Even when the agreement is there, a single tap submits at once. An application should go out only after the agreement has been obtained and the user has explicitly accepted it. While it is still being fetched, the button should say so; after a failure, it should fetch the agreement again. Existing result handling and messages stay the same.

The page has two jobs that ought to depend on each other but do not. It fetches the agreement and passes its address to the WebView, and it submits the application when `tvOk` is tapped. The click handler calls `getRefitInfoSet()` unconditionally, so nothing ties the submission to whether the agreement ever arrived. The whole point of the page is that the user applies under those terms, which makes this the gap worth closing first.

The cause is that the outcome of the `GET_H5` request is not remembered anywhere. On code "1" the address goes to `binding.webView.loadUrl`, on any other code a toast shows the reason, and `onError` shows its text whatever the tag is. Once the toast fades, the activity cannot tell a page with terms on it from an empty one. The comment on the request also says it is made once, at set-up, so a failure is final for that visit.

I therefore want one small piece of state, `agreementState`, with three values: loading, ready and failed. A plain boolean would be enough to block the submission, but it would merge "still on its way" with "did not come". Those need different answers to a tap. In the first case a second request would be wasteful, and in the second a new request is exactly what the user needs.

Take a response with code "0" and reason "维护中". Under the present lines the toast reads "获取协议失败" with the reason on the next line, and the next tap on the button sends the application with a blank WebView behind it. Under the new lines the toast is the same, `agreementState` becomes 2, and the next tap shows "协议未加载，正在重新获取" and calls `getVehicleShareH5()`. No application leaves the page. If that second response carries code "1", the state becomes 1 and a further tap opens the confirmation.

Now take the ordinary case, code "1" on the first attempt. Today one tap sends the request straight away, even an accidental one. With the change the tap opens a dialog asking the user to confirm that they have read and agree to the agreement. "同意并提交" runs `getRefitInfoSet()`, and "取消" closes the dialog with nothing sent. The cost is one extra tap for every applicant, which I think is fair for an action that accepts terms and starts a review.

Another route is to disable `tvOk` until the agreement is there. I prefer to keep it tappable, because a dead button explains nothing, and after a failure the page would then need a separate control for trying again. Using the same button as the way to retry needs no layout change. A user who wants to apply will tap it anyway and find out what is happening. I also decide against retrying automatically on failure, since that could repeat a failing request without the user asking for it.

I also consider following the page load itself through a `WebViewClient`, so that ready would mean the terms are rendered. Installing a client changes how links and redirects in the page are handled, and waiting for the finish callback could hold up an applicant because of one slow image. So ready means that the server has supplied the agreement and its address has been handed to the WebView. If the address then fails to open, the WebView shows that by itself and the dialog still asks the user whether they have read the terms. That is a limit I accept knowingly.

The place where the state changes matters. `getVehicleShareH5()` sets it to loading before the request is sent, so the first call and every retry behave alike and a quick callback cannot be overwritten afterwards. Tapping repeatedly during a retry only yields "协议加载中，请稍候". In `onError` the failed state is set only when the tag is `GET_H5`. Without that check, a network error on the application request would mark a perfectly good agreement as missing and force the user to fetch it again.

The loading state relies on every request ending in either `onSuccess` or `onError`. That is probably how `BaseApi` works, given the listener interface, but it still has to be checked for a request the user cancels. If a cancelled request reports nothing, the button would keep answering that the agreement is loading until the page is reopened.

The dialog is built once, kept in `confirmDialog` and shown again on later taps. Two very quick taps therefore cannot stack two dialogs and send two applications, because showing one that is already open does nothing further. Holding the reference also lets `onDestroy` dismiss it, so an open dialog does not outlive the activity when it is destroyed, for example on a configuration change. I use the platform `AlertDialog`, which brings in no new dependency.

For the page that opens this one nothing changes. It starts the activity for a result with request code 15, and the success path for the application, which sets result 16 and finishes, is not involved here. The request for the application is built as before; only the moment it is triggered moves behind the confirmation. The comments that say a tap sends the application, and that the agreement is requested only once, become false and have to be reworded along with the behaviour.

A test should pin down the tap in each state. Before any response, a tap sends nothing and shows the loading message. After a `GET_H5` failure, through either a code other than "1" or `onError`, a tap issues exactly one new agreement request and no application. After code "1", a tap only opens the dialog, cancelling sends nothing, and accepting sends one application. Finally, `onError` with the `REFIT_INFO_SET` tag must leave the state ready, so that the next tap opens the dialog again instead of fetching the agreement.

@@ -1,12 +1,15 @@
 /*
  * Shows the refit agreement in a WebView and submits the user's application to become a refit
  * service provider. initData fetches the H5 page bundle, and on success the WebView loads the
- * refit-rule URL from it. Tapping the button sends the application. Code "1" returns result 16 and
+ * refit-rule URL from it. Tapping the button sends the application only after the agreement has
+ * been obtained and the user has accepted it in a dialog. If the agreement could not be fetched,
+ * tapping the button fetches it again. For the application, code "1" returns result 16 and
  * closes the page, which RefitInfoActivity reads to show its waiting panel, and every other code
  * shows a toast. The WebView is destroyed in onDestroy.
  */
 package com.wd.shijingcarshared.ui.garage;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,18 @@
     //申请改装
     private final int REFIT_INFO_SET = 2;
 
+    //协议获取中
+    private final int AGREEMENT_LOADING = 0;
+    //协议已获取
+    private final int AGREEMENT_READY = 1;
+    //协议获取失败
+    private final int AGREEMENT_FAILED = 2;
+
+    // Decides what a tap on the button does: wait, ask for confirmation, or fetch again.
+    private int agreementState = AGREEMENT_LOADING;
+    // Built on the first confirmation and shown again on later ones.
+    private AlertDialog confirmDialog;
+
     @Override
     public View initContentView() {
         binding = ActiviityRefitsetBinding.inflate(LayoutInflater.from(mContext));
@@ -43,10 +58,18 @@
             finish();
         });
 
-        // Each tap sends a new request. Repeat applications are reported by the server through
+        // The application can only be confirmed once the agreement has been obtained. Each
+        // confirmation sends a new request. Repeat applications are reported by the server through
         // codes "2" and "3".
         binding.tvOk.setOnClickListener(view -> {
-            getRefitInfoSet();
+            if (agreementState == AGREEMENT_READY) {
+                showConfirmDialog();
+            } else if (agreementState == AGREEMENT_FAILED) {
+                toast("协议未加载，正在重新获取");
+                getVehicleShareH5();
+            } else {
+                toast("协议加载中，请稍候");
+            }
         });
     }
 
@@ -58,8 +81,24 @@
 
     //获取协议
     private void getVehicleShareH5() {
-        // The agreement is requested once, when the page is set up, not on every resume.
+        // The agreement is requested when the page is set up, not on every resume, and again when
+        // the user taps the button after a failure.
+        agreementState = AGREEMENT_LOADING;
         new BaseApi(this, mContext, GET_H5, true, RetrofitClient.getInstance().getApiService().getH5Page()).sendRequest();
+    }
+
+    //确认协议
+    private void showConfirmDialog() {
+        // One dialog is reused, so quick repeated taps cannot stack several confirmations.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("申请确认")
+                    .setMessage("请确认您已阅读并同意改装协议，是否提交申请？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("同意并提交", (dialog, which) -> getRefitInfoSet())
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     //申请
@@ -80,7 +119,9 @@
                 // else from the bundle is used.
                 String page_owner_refit_rule = h5PageEntity.getPage_owner_refit_rule();
                 binding.webView.loadUrl(page_owner_refit_rule);
+                agreementState = AGREEMENT_READY;
             } else {
+                agreementState = AGREEMENT_FAILED;
                 toast("获取协议失败\n" + h5PageEntity.getReason());
             }
         } else if (tag == REFIT_INFO_SET) {
@@ -109,12 +150,21 @@
 
     @Override
     public void onError(String error, String code, int tag) {
+        // Only a failed agreement request makes the button fetch the agreement again. A failed
+        // application leaves the agreement as it is.
+        if (tag == GET_H5) {
+            agreementState = AGREEMENT_FAILED;
+        }
         // Failures from both requests show only the error text, and the page stays open.
         toast(error);
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Called after super.onDestroy. It frees the WebView's resources when the page closes.
         binding.webView.destroy();
